The offer company card does not survive being given a second company. Once it has been filled with a company that has no location, the location row stays hidden for every later company, even one that has a location. The employee count behaves the same way; only the rating comes back. Wherever one card is reused, users silently lose details that the data contains. After each call to setCompany, the card should show exactly the parts the current company has and hide the ones it lacks, whatever was shown before. The action button should keep working as it does today.

The card treats its three optional parts unevenly. In setCompany, a non-null location is written to offerCompanyCardLocation.body and a null one hides the row. The employee count follows the same pattern. Neither branch makes the row visible, so hiding works in one direction only. The comment above the location code admits this: a later call with a non-null location leaves the row hidden.

The rating escapes the problem because setRating begins with binding.offerRatingContainer.show(). When a rating arrives after a null one, the container returns. So half of the right behaviour already exists, but it sits inside the function that fills the rating, and nothing equivalent was written for the other two parts. The cause is that visibility is decided in two places, and for location and employees only one of them was ever filled in.

Take a card that first gets a company with location null and employees "50-100", then one with location "Berlin" and employees null. Under the present lines the first call hides the location row and fills the employees row. The second call sets the location body to "Berlin" on a row that is still hidden, and hides the employees row, so neither of them can be seen although the company has a location. With the new lines the second call writes "Berlin" and then shows the row, and the employees row is hidden because its value really is null. A third company with both values brings the employees row back and keeps the location row visible.

The smallest repair would be a show() call inside each of the two let blocks. That works, but it leaves the rule spread over three chains and setRating, which is how the gap arose. I prefer one small private function, bindOrHide, that takes the view, the nullable value and the code that fills it. It hides the view for null, and otherwise fills it and shows it. All three parts then go through the same rule, and a fourth optional part would get both directions without anyone having to remember them. Showing everything at the top of setCompany and hiding selectively afterwards would also work, but it makes parts visible that are about to be hidden and still splits the decision.

The function is generic because the location, the employee count and the rating need not share a type, and the rating certainly has its own, CompanyRatingViewModel. Bounding T to Any makes the value non-null after the check, so the fill code never handles null. I pass the view as an ordinary parameter instead of making the function an extension on View. The card is itself a View, so a bare hide() inside such an extension would leave a reader wondering whether the row or the whole card disappears; view.hide() leaves no doubt. It does need an import of android.view.View.

With visibility settled in one place, the show() call in setRating becomes redundant and I take it out, leaving that function to fill the rating and its text. The rating still appears whenever a rating is present, because its container is the view handed to bindOrHide. The order shifts slightly, since the container is now shown after it is filled, but both steps happen within the same call, so the user should see no difference. The action setup still runs after the three parts, with the same action passed to it.

One behaviour deserves a check. A non-null location or employee count now makes its row visible on the very first call too. If the layout starts those rows visible, which is probably the case since today nothing in setCompany shows them, the first binding looks the same as before. The show and hide extensions are already used on the rating container, and hide on the two rows, so I expect show to accept the rows as well; the compiler will confirm that.

The comments have to follow. The warning that hidden views never return becomes false, so a statement of what each call guarantees takes its place, and the file's opening description should say that parts are shown as well as hidden and that the card can be bound again.

A test should bind one card twice and look at visibility after each call. The essential cases are null then a value for location and for employees, which fail today, and the same sequence for the rating, which passes today and must keep passing. The reverse order matters as well, a value then null, so that a row from the previous company never lingers. Checking the body text after the second call guards against showing a row with old content.

@@ -1,7 +1,8 @@
 /*
  * Shows a company card built from a view-binding layout inflated directly into this vertical
- * LinearLayout. setCompany fills the location, employee count and rating, hiding each part whose
- * value is null. It then sets up the action button, whose label and click result depend on the
+ * LinearLayout. setCompany fills the location, employee count and rating, showing each part that
+ * has a value and hiding each part whose value is null, so one card can be bound again to another
+ * company. It then sets up the action button, whose label and click result depend on the
  * Action value. Callers set onKnowMoreActionClick to receive that Action; it defaults to a no-op.
  */
 package com.zaltafen.app.base.view.offer
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.zaltafen.app.base.utils.extension.hide
@@ -40,18 +42,34 @@
 
     internal fun setCompany(company: OfferCompanyInfoViewModel) {
         with(binding) {
-            // Views hidden here are never shown again, except the rating container through
-            // setRating. A later call with a non-null location therefore leaves the row hidden.
-            company.location?.let { offerCompanyCardLocation.body = it }
-                ?: offerCompanyCardLocation.hide()
+            // Each call decides the visibility of every optional part anew, so a part hidden for
+            // one company comes back for the next company that has a value for it.
+            bindOrHide(offerCompanyCardLocation, company.location) {
+                offerCompanyCardLocation.body = it
+            }
 
-            company.employees?.let { offerCompanyCardEmployees.body = it }
-                ?: offerCompanyCardEmployees.hide()
+            bindOrHide(offerCompanyCardEmployees, company.employees) {
+                offerCompanyCardEmployees.body = it
+            }
 
-            company.rating?.let(::setRating)
-                ?: offerRatingContainer.hide()
+            bindOrHide(offerRatingContainer, company.rating, ::setRating)
 
             setupAction(company.action)
+        }
+    }
+
+    // Hides the view when there is no value. Otherwise fills it through bind and then shows it,
+    // whatever its visibility was before.
+    private inline fun <T : Any> bindOrHide(
+        view: View,
+        value: T?,
+        bind: (T) -> Unit
+    ) {
+        if (value == null) {
+            view.hide()
+        } else {
+            bind(value)
+            view.show()
         }
     }
 
@@ -69,8 +87,8 @@
         }
     }
 
+    // Only fills the rating; setCompany decides whether its container is visible.
     private fun setRating(model: CompanyRatingViewModel) {
-        binding.offerRatingContainer.show()
         binding.offerRating.rating = model.rating
         binding.offerRating.text = "${model.ratingValue} · ${model.totalRatings}"
     }
